When a type 51 contributor has no CCF percentage configured for their day count, the calculation silently carries on with a percentage of zero. Nobody can tell that apart from a percentage really configured as zero. Make the gap show up in the logs with enough data to find the missing configuration, and make each type 51 base traceable on demand. Calculated amounts must not change.

When the percentage lookup gives null, calcularIBC_TpCzte51 builds an empty PorcentajeSubsitemaTpCzteDTO, sets its percentage to zero and goes on. The product with smmlv is then zero, and that goes into resultado[0]. A row that exists and holds zero gives exactly the same value, so whoever looks at the result has no way to know whether the contributor type is set up that way or whether a configuration row is missing. The fallback itself is deliberate enough that I leave it alone; what is missing is any sign that it happened.

The obvious alternative is to throw ApplicationException, but CotizanteCalculator calls this method while working out the CCF figures, and failing there would change an outcome it gets today. A log entry inside the null branch is the one spot where the two kinds of zero can still be told apart, since after it the substitute DTO looks like a real one. I use java.util.logging because it needs no new dependency. The entry carries the contributor type id, the subsystem id and the days, which are the very values passed to the lookup, so they are enough to find the row. I keep the contributor's personal identification out of it.

Severity depends on the days. With zero days the code already treats a zero base as a normal case and returns 0 at scale 0, so a warning there would probably be noise; that case goes out at FINE. With any other day count, WARNING fits. Reading dias.intValue() in the null branch adds no new failure: the percentage is zero there, so the later condition reads the same value anyway.

Take smmlv 1000000, 14 days and no configured row. Today resultado[0] is 0, resultado[1] is whatever redondearIBCTpCzte51 gives for 0 and 14, and nothing is recorded. Afterwards both values are the same, and a WARNING names the type, the subsystem and the 14 days. With 0 days and no row, both results are 0 as now, and the message appears only if FINE is enabled. With a percentage of 0.5 and 14 days, resultado[0] is 500000 and no warning appears. Since the rounding may turn a zero base into something else, the warning speaks only of the base before rounding, and a separate FINE entry at the end records smmlv, percentage, days and both results. Both entries check isLoggable first, so a large planilla does not pay for building text that nobody reads.

A test should attach a handler to the logger named after the class and pin three cases: a missing row with days gives one WARNING, a missing row with zero days gives none, and a row configured as zero gives none. Each case should also assert the two returned values, so that the diagnostics are shown to leave the amounts untouched. How the percentage lookup can be fed in a test still has to be checked.

@@ -24,8 +24,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CajaCompensacionCalculator extends SubsistemaCalculator {
+
+	private static final Logger LOG = Logger.getLogger(CajaCompensacionCalculator.class.getName());
 
 	/**
 	 * When nroMaximoSmmlvs equals nroMinimoSmmlvs, the IBC methods treat the caps as equal and use
@@ -177,6 +181,16 @@
 				cotizante.getIdTipoCotizante(), TipoSubSistemasType.SUBSISTEMA_CCF.getIdSubsistema(), dias);
 
 		if (porcentajeDTO == null) {
+			// Past this point a missing row looks the same as a configured zero, so it is reported
+			// here. With zero days a zero base is a normal case and does not deserve a warning.
+			Level nivel = dias.intValue() == 0 ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(nivel)) {
+				LOG.log(nivel, "No hay porcentaje configurado para el tipo de cotizante "
+						+ cotizante.getIdTipoCotizante()
+						+ ", subsistema " + TipoSubSistemasType.SUBSISTEMA_CCF.getIdSubsistema()
+						+ ", dias " + dias
+						+ "; se usa porcentaje 0 y el IBC antes de redondear queda en 0");
+			}
 			porcentajeDTO = new PorcentajeSubsitemaTpCzteDTO();
 			porcentajeDTO.setPorcentaje(BigDecimal.ZERO);
 		}
@@ -187,6 +201,14 @@
 			resultado[1] = ibc.setScale(0, RoundingMode.HALF_UP);
 		} else {
 			resultado[1] = redondearIBCTpCzte51(ibc, dias);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "IBC CCF tipo de cotizante " + cotizante.getIdTipoCotizante()
+					+ ": smmlv " + smmlv
+					+ ", porcentaje " + porcentajeDTO.getPorcentaje()
+					+ ", dias " + dias
+					+ ", IBC sin redondeo " + resultado[0]
+					+ ", IBC redondeado " + resultado[1]);
 		}
 
 		return resultado;
